The last step of the address picker has no way out when the chosen district has no streets. If the street query comes back empty, the screen shows only the empty view, and nothing on it completes the pick. The user has to back out and loses the province, city and district already chosen. Make it possible to finish the selection from this screen when no streets exist, sending the same result as today but without a street. Say so in the title. Picking a street from a non-empty list must behave exactly as it does now.

Right now this screen reads province, city and country from the Intent and asks the presenter for the streets under country.getId(). The results arrive in showStreets, which hands them to adapter.setNewData. The only way to finish is the OnItemClickListener on the RecyclerView. It sends "activity_finish", then the package-restricted "addr_data" broadcast carrying city, province, country and street, and calls finish. If the list is empty, there is no row to tap. The adapter shows the inflated view_empty layout and the title still reads "选择街道(镇)". The user is stuck: back navigation is the only exit, and no "addr_data" is ever sent, so the three earlier choices are thrown away.

This is not an odd corner. Plenty of districts in real address data have no town or street level beneath them. The picker's job is to deliver a complete-enough address, and for those districts "no street" is the correct answer, not an error.

The empty view already fills the screen with MATCH_PARENT params, so it is the natural place to tap. I'll keep a reference to it in a field instead of the local `view`, and give it a click listener. Adding a button or a fake "none" row would mean touching the layout or pretending an Address exists. The layout is shared (activity_addr_select), and a synthetic Address would leak into whatever the receivers do with "street". Tapping the empty view needs no new resources and only appears when it is relevant.

There is one trap. The adapter is created with null data before the query runs, so the empty view is visible during loading as well. A tap in that window must not finish the picker, or a user could skip streets that are about to appear. A plain "adapter is empty" check cannot tell "not loaded yet" from "loaded and empty". So I'll add a boolean, mNoStreets, that starts false. Only showStreets sets it: true when the list it receives is null or empty, false otherwise. The empty view's click only acts when the flag is true. The same moment is a good place to change the title to "暂无街道(镇),点击空白处完成", so the user learns the tap is possible. When streets do arrive, the title goes back to "选择街道(镇)".

Two paths now need to send the same pair of broadcasts, so I'll move that code out of the item listener into a private sendAddressResult(Address street). The listener then just calls it with the tapped row, and the empty view calls it with null. Broadcast order stays the same: "activity_finish" first, then "addr_data" with setPackage(getPackageName()), then finish(). The extra keys are unchanged too. When street is null I leave the "street" extra out rather than putting a null parcelable. Receivers reading getParcelableExtra("street") get null either way, and an absent key is the clearer signal. The existing comments about the earlier screens listening for "activity_finish", and about setPackage, move with the code unchanged. The class header comment describes the finishing flow, so it needs a sentence about the empty case as well; otherwise it would be incomplete.

Two examples. Suppose country has an id whose loadStreets result is an empty list. Today showStreets sets empty data, the title stays "选择街道(镇)", tapping does nothing, and no "addr_data" is sent. With the change, mNoStreets becomes true and the title reads "暂无街道(镇),点击空白处完成". A tap sends "activity_finish", then "addr_data" with province, city and country and no "street", and the screen closes. Now suppose the result holds three streets and the user taps the second. Today and afterwards this sends the same two broadcasts, with "street" set to that second Address, and finishes. The empty view is hidden in that case, and mNoStreets is false anyway.

The receiver of "addr_data" probably lives in one of the earlier picker screens or in whichever screen started the picker. It still has to be checked that it copes with a missing "street" extra and does not dereference it unguarded. This file cannot fix that, but the situation only arises on the new path, which never worked before. Every caller that reaches this screen today, such as AddrCountryActivity starting it with an Intent, passes the same extras and gets the same behaviour for non-empty lists.

Edge cases: if showStreets were ever called twice, first empty and then non-empty, the flag and the title are both reset from the latest data, so a stale "finish" affordance cannot survive. A null list from the presenter is treated like an empty one, matching how setNewData is already trusted to take it. Rotation recreates the activity, reloads, and starts with the flag false again, which is the safe default.

A test should pin down three things. A tap on the empty view before showStreets runs sends nothing and leaves the activity open. After showStreets with an empty list, the title is the hint text, and a tap sends "activity_finish" followed by "addr_data" without a "street" extra, then finishes. After showStreets with a non-empty list, an item tap still sends all four extras in the same order as before.

@@ -2,8 +2,10 @@
  * Last step of the address picker: reads province, city and "country" from the Intent, loads the
  * streets under the country's id and lists them. Tapping a street sends an "activity_finish"
  * broadcast, then an "addr_data" broadcast limited to this app's package that carries all four
- * choices, and finishes this screen. Unlike the earlier steps, it registers no receiver of its
- * own, so onDestroy has nothing to unregister.
+ * choices, and finishes this screen. If the country turns out to have no streets, tapping the
+ * empty view sends the same two broadcasts without a "street" extra, so the pick can still end.
+ * Unlike the earlier steps, it registers no receiver of its own, so onDestroy has nothing to
+ * unregister.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -45,14 +47,33 @@
      * initViews fail at loadStreets.
      */
     private Address country;
+    /**
+     * Shown both while the query runs and when it returns nothing, so it is kept to attach the
+     * "finish without a street" tap.
+     */
+    private View mEmptyView;
+    /**
+     * True only once showStreets has delivered an empty result; a tap on the empty view during
+     * loading must not close the picker.
+     */
+    private boolean mNoStreets;
 
     private void initViews() {
         mTitle.setText("选择街道(镇)");
         // Empty until showStreets supplies data, and the empty view covers that gap.
         adapter = new AddrSelectAdapter(null);
-        View view = View.inflate(context, R.layout.view_empty, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        mEmptyView = View.inflate(context, R.layout.view_empty, null);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, empty query may end the pick without a street.
+                if (mNoStreets) {
+                    sendAddressResult(null);
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         province = getIntent().getParcelableExtra("province");
@@ -63,23 +84,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Address street = (Address) adapter.getData().get(position);
-                Intent broadcast = new Intent();
-                broadcast.setAction("activity_finish");
-                // Reaches the earlier picker screens registered for this action. This screen does
-                // not listen for it and closes through finish below instead.
-                sendBroadcast(broadcast);
-                Intent resultBroadcast = new Intent();
-                resultBroadcast.setAction("addr_data");
-                // setPackage restricts delivery to receivers inside this app.
-                resultBroadcast.setPackage(getPackageName());
-                // The keys match the extras the earlier screens read, plus "street" for the row
-                // just tapped.
-                resultBroadcast.putExtra("city", city);
-                resultBroadcast.putExtra("province", province);
-                resultBroadcast.putExtra("country", country);
-                resultBroadcast.putExtra("street", street);
-                sendBroadcast(resultBroadcast);
-                AddrStreetActivity.this.finish();
+                sendAddressResult(street);
             }
         });
         presenter = new AddressListPresenterImpl(this);
@@ -106,6 +111,35 @@
     public void showStreets(List<Address> addresses) {
         // Replaces the list contents, and an empty result keeps the empty view visible.
         adapter.setNewData(addresses);
+        mNoStreets = addresses == null || addresses.isEmpty();
+        // With nothing to pick, the title tells the user the empty view finishes the selection.
+        mTitle.setText(mNoStreets ? "暂无街道(镇),点击空白处完成" : "选择街道(镇)");
+    }
+
+    /**
+     * Sends the picker's result and closes this screen. A null street leaves the "street" extra
+     * out, which is how a country without streets is reported.
+     */
+    private void sendAddressResult(Address street) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("activity_finish");
+        // Reaches the earlier picker screens registered for this action. This screen does
+        // not listen for it and closes through finish below instead.
+        sendBroadcast(broadcast);
+        Intent resultBroadcast = new Intent();
+        resultBroadcast.setAction("addr_data");
+        // setPackage restricts delivery to receivers inside this app.
+        resultBroadcast.setPackage(getPackageName());
+        // The keys match the extras the earlier screens read, plus "street" for the row
+        // just tapped when there is one.
+        resultBroadcast.putExtra("city", city);
+        resultBroadcast.putExtra("province", province);
+        resultBroadcast.putExtra("country", country);
+        if (street != null) {
+            resultBroadcast.putExtra("street", street);
+        }
+        sendBroadcast(resultBroadcast);
+        finish();
     }
 
     @Override
